In the traveller picker shown before payment, ticks are tied to the text of a row and not to the row itself. When two rows read the same, because a traveller is added twice or two people share a name and displayed detail, unticking one does not stick: it comes back ticked on the next refresh, and tapping it again can leave rows looking ticked while the count says nobody is selected and confirming is refused. Each row should keep its own tick, and the count and the confirm check should always agree with the boxes on screen.

The dialog keeps its state in two lists of strings. mTravellers holds the text of every row, and mChecked holds the text of the ticked ones. The link between them is string equality: a row is drawn as ticked when mChecked contains its text, and a tap either removes one equal entry from mChecked or, if there is none, adds one. The comment above the field says as much, that rows are matched to ticks by equal text and not by position.

That works only while every row reads differently, and nothing guarantees it. joinTraveller appends name and detail to both lists without looking at what is there already, so adding the same person twice gives two identical rows and two identical ticks. Two different people can also collide. The detail is probably a phone number shortened for display, which I would still check, and if so a shared name plus a similar number is enough.

Take two rows that both read "Li  138****0001". After both join, mChecked holds that string twice and the count is 2. I tap the first box. The checkbox flips itself to unticked, remove takes one copy out, and the count becomes 1. So far it looks right, but mChecked still contains the text, so the next time that row is bound setChecked receives true and the tick returns although the user has just cleared it.

That rebinding is easy to trigger, because joinTraveller calls notifyDataSetChanged. If the user unticks one of the twins and then adds a third person, all three boxes are drawn ticked while mChecked has two entries, so the tips line says 2. The number and the boxes disagree, and the user has no way to tell which of them is going to count.

The second failure is worse. Starting again from the two ticked twins, I tap the first one twice with no rebinding in between. The first tap leaves one entry. The second tap flips the checkbox back to ticked, but remove still finds the other twin's entry and returns true, so nothing is added and mChecked ends up empty. Both boxes are ticked on screen, the count is 0, and confirm shows the hint and returns as if nobody were chosen.

The cause is that a tick has no owner. It is a loose string which any equal row can claim or use up. So I want the tick to live on the row. I replace the two lists with a single list of a small private Traveller type that holds the name, the detail and a checked flag. With no second list there is nothing left to fall out of step with the first.

One alternative is to keep the strings and refuse a traveller whose text is already present. It is a smaller change, but it treats equal text as proof of the same person. If the detail is indeed shortened, the second of two genuine travellers could never be added, and the user would not learn why. It would also alter what adding someone does, where today it always yields a row. I prefer to keep both rows and let the user untick whichever is not wanted.

Another alternative is to hold ticked positions in a set beside the string list. Rows are only ever appended in joinTraveller, so the positions would stay valid for now. But that still leaves two structures to keep aligned, and the first feature that removes or reorders rows would break it quietly. A flag on the row object needs no such care, and it reads more plainly in the binding code as well.

In the click listener I store check.isChecked() and do not flip the flag separately. A CheckBox toggles itself before its click listener runs, so at that point the widget already has the state the user sees. Copying it means the stored value is by construction what is on screen. Because binding sets the box from the same flag first, a recycled view shows the tick of the row it now represents, not the one it showed before.

The count then has to come from the rows. A short loop in countChecked goes over mTravellers and counts the set flags, and both the tips line and confirm use it, so the number shown and the rule for going on cannot diverge. I keep to a plain loop because streams on Android depend on the API level, and a list of travellers is short enough that recounting after each tap costs nothing worth saving.

Replaying the examples under the new lines: the twins join with both flags true and the count is 2. One tap on the first gives false and true, the count is 1, and a later rebind draws the first box empty. Adding a third person then gives false, true, true and a count of 2, matching the boxes. Tapping the first twice instead returns it to true, the count is 2 again, and confirm gets past the check.

What the user reads stays the same. The label still joins name and detail with two spaces, and a new traveller still starts out ticked. joinTraveller keeps its signature and visibility. The view binding calls cancel, confirm and addTraveller, and the goods screen creates the dialog with its no-argument constructor; none of that is affected, since the new type is private and the fields being replaced were private already. The opening comment and the comment on the field both describe matching by text, so they have to be reworded too.

A test should pin the twin case above all: join the same name and detail twice, click one row, force a rebind, and expect one box ticked, one empty and a count of 1. A second should click the same twin twice and expect a count of 2 with confirm not showing the hint. A third should untick every row and expect confirm to refuse. A list of distinct travellers is worth one check too, because its counts should come out just as they do now.

@@ -1,6 +1,7 @@
 /*
- * Dialog for ticking travellers before payment: mTravellers holds every row and mChecked the
- * ticked ones, both as "name  detail" strings. The logged-in user and any traveller returned by
+ * Dialog for ticking travellers before payment: mTravellers holds every row, and each row knows
+ * whether it is ticked, so two rows with the same text never share a tick. The ticked count is
+ * always taken from the rows themselves. The logged-in user and any traveller returned by
  * VisitorAddOrEditActivity join through joinTraveller, which also ticks them. showTravellers
  * refreshes the empty state and the ticked count after each change. confirm needs at least one
  * ticked row, then opens WaitingPaymentActivity.
@@ -35,17 +36,42 @@
 public class SelectingTravellersDialogFragment extends BaseDialogFragment {
   private static final int REQUEST_VISITOR = 1;
 
+  /**
+   * One row of the list: who the traveller is and whether that very row is ticked.
+   */
+  private static class Traveller {
+    final String name;
+    final String detail;
+    /**
+     * New travellers start out selected.
+     */
+    boolean checked = true;
+
+    Traveller(String name, String detail) {
+      this.name = name;
+      this.detail = detail;
+    }
+
+    /**
+     * The text of the row: name and detail joined with two spaces. Only for display, as several
+     * travellers may have the same label.
+     */
+    String label() {
+      return name + "  " + detail;
+    }
+  }
+
   StatefulLayout mStatefulLayout;
   PullToRefreshRecyclerView mPtr;
   TextView mTips;
   View content;
   View bg;
 
-  private final List<String> mTravellers = new ArrayList<>();
   /**
-   * Rows are matched to ticks by equal text, not by position.
+   * Every row in display order. Each one carries its own tick, so rows with equal text stay
+   * independent of one another.
    */
-  private final List<String> mChecked = new ArrayList<>();
+  private final List<Traveller> mTravellers = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -58,12 +84,12 @@
     mPtr.setOnRefreshListener(() -> mPtr.setRefreshing(false));
     mPtr.getRefreshableView().setAdapter(new ViewAdapter<>(R.layout.item_traveller, mTravellers, (row, traveller) -> {
       CheckBox check = (CheckBox) row;
-      check.setText(traveller);
-      check.setChecked(mChecked.contains(traveller));
+      check.setText(traveller.label());
+      check.setChecked(traveller.checked);
       check.setOnClickListener(v -> {
-        // remove returns false when the row was not ticked, so the click adds it; otherwise the
-        // removal unticks it.
-        if (!mChecked.remove(traveller)) mChecked.add(traveller);
+        // The box has already toggled itself when the click arrives, so its state is what the user
+        // sees and what the row has to remember.
+        traveller.checked = check.isChecked();
         showTravellers();
       });
     }));
@@ -77,17 +103,27 @@
   }
 
   public void joinTraveller(String name, String detail) {
-    // Name and detail are joined with two spaces, and the same string is ticked, so new travellers
-    // start out selected.
-    mTravellers.add(name + "  " + detail);
-    mChecked.add(name + "  " + detail);
+    // Always a row of its own: two people can share a name and a displayed detail, so equal text
+    // does not mean the same traveller.
+    mTravellers.add(new Traveller(name, detail));
     mPtr.getRefreshableView().getAdapter().notifyDataSetChanged();
     showTravellers();
   }
 
   private void showTravellers() {
     mStatefulLayout.showEmpty(mTravellers.isEmpty());
-    mTips.setText(getString(R.string.life_travellers_checked, mChecked.size()));
+    mTips.setText(getString(R.string.life_travellers_checked, countChecked()));
+  }
+
+  /**
+   * Number of ticked rows, used both for the tips line and for the check in confirm.
+   */
+  private int countChecked() {
+    int count = 0;
+    for (Traveller traveller : mTravellers) {
+      if (traveller.checked) count++;
+    }
+    return count;
   }
 
   void cancel() {
@@ -95,7 +131,7 @@
   }
 
   void confirm() {
-    if (mChecked.isEmpty()) {
+    if (countChecked() == 0) {
       ToastUtil.showShortToast(R.string.life_travellers_hint);
       return;
     }
